Unmarshalling an element-ref whose start tag has the name attribute twice, such as name="a" name="b", is accepted without complaint. The duplicate check for name looks at the resolved target. That target is only filled in after unmarshalling, when references are resolved, so the check never fires. Both names get registered as references, and whichever resolves last quietly decides the target. The repeat attribute already rejects duplicates. A repeated name should fail the same way, with a DuplicateAttributeException naming the attribute, at the point where the second occurrence is read.

The instance unmarshal method walks the attributes of the element-ref start tag in a loop. For "repeat" it guards against a second occurrence with `if (repeat != null)` and throws DuplicateAttributeException. That works because the parsed value is assigned to the repeat field straight away, inside the same loop. For "name" it uses the same pattern, `if (element != null)`, but the branch never assigns element. It hands the attribute value to `lv.reference(...)` together with a new ElementPatcher, and the patcher writes `XBElementRef.this.element` only when the validator resolves identifiers. The field comment says so as well: element holds the resolved target and is filled in later by ElementPatcher.

So throughout the attribute loop element is still null, the guard is always false, and a second name attribute goes through the same path as the first. Take `<element-ref name="a" name="b"/>`. Today the first iteration registers a reference to "a" with one patcher and the second registers "b" with another. No exception is raised, and the object ends up pointing at whichever target the validator patches last, probably "b" but that depends on resolution order. The input is malformed and the result is not stable. With the fix, the second iteration throws DuplicateAttributeException("name") before its value is taken, which matches what `<element-ref repeat="1" repeat="2"/>` already does today.

The cause is that the guard tests the wrong state. It should not ask whether a target has been resolved. It should ask whether the name attribute has already been seen in this start tag. That fact is local to one unmarshal call, so a local boolean in the method is enough. I set it right after the duplicate test and before the reference is registered.

I considered a few other ways and rejected them. An instance field would grow the object's state, and it would also need resetting and thought about equals and hashCode, which compare only element and repeat. Tracking the registered name string in a field runs into the same problems and also keeps around text the class deliberately does not store. Assigning element eagerly to some placeholder is not possible, because the field type is IdentifiableElement and the real target does not exist yet. A local flag changes nothing outside the method.

I also considered keeping `element != null` as an extra condition next to the flag. Instances reaching this method come from the dispatcher, which probably constructs a fresh object, so element is null on entry. The old test therefore never did anything useful there. Keeping it would only make an object that was set up by hand and then unmarshalled refuse its first name attribute, so I drop it.

The order of checks stays as it is. The duplicate test still comes before `xs.takeAttributeValue(0)`, so the exception is thrown with the scanner positioned at the offending attribute's value, the same way as for repeat. The exception type and its argument, the attribute name, are unchanged. The instance method's throws clause already lists DuplicateAttributeException, so its signature does not change.

Edge cases. A single name attribute behaves exactly as before: the flag goes from false to true, one reference and one patcher are registered. A tag with name and repeat in either order is still accepted, because each attribute has its own guard. A repeated repeat attribute still fails on the repeat guard. A tag with no name attribute is unaffected. The flag stays false, no reference is registered, and whatever validate does with a null element is the same as today. Other attributes still hit InvalidAttributeException as before.

Nothing outside the method needs to change. The `instanceof XBElementRef` checks elsewhere in the program look only at the resulting objects, and the objects produced from valid input are identical. The static unmarshal overloads delegate through the dispatcher and already declare DuplicateAttributeException, so callers that parse valid documents see no difference. Callers that parse a document with a doubled name now get an exception instead of a silently chosen target.

I also have to fix the comments in the loop. The comment on the validator still holds. The new flag needs a short comment explaining why the field cannot serve as the guard, so nobody later goes back to the obvious-looking `element != null`.

A test should unmarshal `<element-ref name="x" name="x"/>` and `<element-ref name="x" name="y"/>` and expect DuplicateAttributeException for "name" in both. The same value twice is still a duplicate attribute. It should also check that `<element-ref name="x" repeat="*"/>` and the reverse order still resolve to the element with id x, with repeat parsed, and that a doubled repeat is still rejected.

@@ -163,13 +163,17 @@
         final XMLScanner xs = um.scanner();
         final Validator lv = um.validator();
         xs.takeStart("element-ref");
+        // The element field is only set by ElementPatcher once references are resolved, so it is
+        // still null while the attributes are read and cannot tell whether name was already seen.
+        boolean nameSeen = false;
         // examine attributes
         while (xs.atAttribute()) {
             String attName = xs.takeAttributeName();
             if (attName.equals("name")) {
-                if (element != null) {
+                if (nameSeen) {
                     throw new DuplicateAttributeException(attName);
                 }
+                nameSeen = true;
                 // the referenced element is filled in once it has been resolved
                 lv.reference(xs.takeAttributeValue(0), new ElementPatcher());
             } else if (attName.equals("repeat")) {
